Link-card parsing gives up on valid cards. If a card's root tag is written in upper or mixed case, such as `<LINK>…</LINK>`, the closing tag is never recognised, so the message comes back as null. A card with a long rich-text summary also runs past the fixed event limit and is dropped. Text fields keep only their first chunk of text, so a title with inline markup loses its words. Every well-formed card should parse whatever its length. The closing tag should match whatever its case, and title, summary and from should carry all the text inside them.

Today `parseLinkElements` walks pull-parser events from the link start tag. It stops on an END_TAG whose name equals "link". Each iteration bumps `iteratorCount`, and past 100 it throws an `IMException` with "dead loop:" plus the raw message. `parse` catches that exception and returns null. For title, summary and from, it calls `parser.next()` once and stores `parser.getText()`. So the field holds whatever single event follows the start tag.

The root tag is matched with `equalsIgnoreCase("link")` in `parseLinkXml`. The end test in `parseLinkElements`, however, uses case-sensitive `equals("link")`. Take `<LINK data-href="u"><title>A</title></LINK>`. The start tag is accepted, the href is read and the title is set to "A". Then the closing `</LINK>` fails the name test, and the walk reaches END_DOCUMENT. From there `getName()` is null and nothing can end the loop. Either the parser keeps reporting END_DOCUMENT until the counter passes 100, or it throws. Both paths end in the catch in `parse`, and the whole message is null even though the card is perfectly readable.

The 100-event counter also limits real content, not just runaway loops. Every start tag and end tag inside the link counts, and so does every text event except the one that a title, summary or from branch steps onto with its own `next()`. Take a summary of around forty lines separated by `<br/>`. That yields well over a hundred events, so the card is discarded. The counter only exists because the loop has no proper end condition. Since `next()` always moves forward, the one way the walk can fail to finish is by reaching END_DOCUMENT without meeting its end tag.

The single `next()`/`getText()` pair is the third weakness. For `<title>Hi <b>there</b></title>` the title becomes "Hi ", and the bold word is then passed over as an unknown element. For `<title><b>Hi</b></title>` the event after the start tag is a START_TAG. `getText()` returns null there, so the title is null.

I want to rewrite the element walk around depth rather than names and counts. `XmlPullParser.getDepth()` reports the same depth on a start tag and its matching end tag. So I record the depth while sitting on the link start tag, and the loop ends on the END_TAG at that depth. That finds the closing tag no matter how it is cased, and no matter how many events lie between. END_DOCUMENT inside the link becomes an explicit failure, an `IMException` built from `getRawMessage()` like the existing guard's, so a truncated card still yields null. The loop cannot spin, so the inner counter goes away.

I considered keeping the name test and just making it `equalsIgnoreCase`, and raising the counter. That fixes the upper-case root. But an unknown child that is itself called "link" would then end the walk early, and any fixed limit remains an arbitrary ceiling on card size. Depth answers both at once. It is also what the pull-parser API offers for finding an element's own end.

For the text fields I want one helper that records the depth of the field's start tag. It appends every TEXT event until the END_TAG at that depth and leaves the parser sitting on that end tag. `next()` already merges adjacent text, entity references and CDATA into single TEXT events. So concatenating the TEXT events yields the element's full character content, including text inside nested markup. If no text event appears at all, as in `<title></title>`, the helper returns null. That matches what `getText()` on an end tag gives today. The helper also throws the unclosed-link exception if it meets END_DOCUMENT, so a truncated title cannot run away either.

After the helper returns, the parser is on the field's end tag, one level deeper than the link. The main loop's `next()` then moves on to the next sibling. Because that end tag is not at the link's depth, it cannot be mistaken for the closing link tag.

Unknown elements keep their present treatment: the walk passes over their start and end tags and still looks inside them. A title or image wrapped in some unknown element is still picked up, as it is now. I deliberately do not skip unknown subtrees, because that would silently drop pictures nested in wrappers. Those may well occur in cards from other senders. Child names stay case-sensitive, as they are today, and only direct matches on "title", "summary", "from", "image" and "img" are read.

The picture branch does not change in substance. It reads the same seven attributes through `StringUtils2.parseIntOrZero` and the same names. I move it into its own small method that returns the `PictureFileImpl`, which keeps the dispatch in the walk short. It still leaves the parser on the image start tag, so a self-closing image produces its end tag on the next iteration, exactly as before.

The outer loop in `parseLinkXml` keeps its own 100-event counter. It counts only events outside the link, because `parseLinkElements` consumes everything inside, so it does not limit card size. I leave it alone and adjust its comment so that it says it is now the only counter. The comment at the root-tag check should say that the closing tag is found by depth, so mixed case works. The class header and the note in `parse` about which exceptions use the raw message also need to reflect the new unclosed-link failure. `serialize` is untouched, and so is the stored format: the writer still produces a lower-case link element with the same attributes and children.

Here are two worked inputs. For `<link data-href="u"><title>A</title></link>`, both the present and the new lines give url "u" and title "A". For `<LINK data-href="u"><title>Hi <b>there</b></title></LINK>`, the present lines return null. The new lines give url "u" and title "Hi there", with summary, from and picture left unset.

Tests should pin down several things. An upper-case root parses. A summary with a hundred or more `<br/>` elements parses and keeps all its text. A title with inline markup concatenates its text, and an empty title stays null. An image nested in an unknown wrapper is still found. A document cut off inside the link, or inside a title, still returns null. A round trip through `serialize` and `parse` should also still reproduce every field.

@@ -2,9 +2,10 @@
  * Converts link-card messages between XML text and LinkMessageImpl objects. parse keeps the raw
  * text on the message. It then calls parseLinkXml, which walks pull-parser events to the link
  * start tag and reads its two href attributes. parseLinkXml hands off to parseLinkElements, which
- * fills title, summary, from and picture from the child elements until the closing link tag. Any
- * exception, including the 100-event loop guards, turns the result into null. serialize does the
- * reverse and skips every empty field.
+ * fills title, summary, from and picture from the elements inside the link until the end tag at
+ * the link's own depth. Text fields take all text inside their element, including the text of
+ * nested markup. Any exception, including the top-level 100-event loop guard and a link that is
+ * never closed, turns the result into null. serialize does the reverse and skips every empty field.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
@@ -33,8 +34,8 @@
         LinkMessageImpl message = null;
         if (!TextUtils.isEmpty(content)) {
             message = new LinkMessageImpl();
-            // The raw text is stored before parsing because the loop-guard exceptions build their
-            // message from getRawMessage.
+            // The raw text is stored before parsing because the loop-guard and unclosed-link
+            // exceptions build their message from getRawMessage.
             message.setRawMessage(content);
             try {
                 parseLinkXml(content, message);
@@ -107,57 +108,85 @@
 
 
     /**
-     * Precondition: the parser sits on the link START_TAG. Every event up to the matching END_TAG
-     * counts toward the 100-event guard. Example: <title>Hi</title> uses two iterations: one for
-     * the start tag, where next() moves to the text, and one for the end tag.
+     * Precondition: the parser sits on the link START_TAG. The walk ends on the END_TAG whose
+     * depth equals the depth of that start tag, so the closing tag is found whatever its case and
+     * however many events the link holds. Example: <title>Hi <b>there</b></title> sets the title
+     * to "Hi there", and the walk then continues after the closing title tag.
      */
     private void parseLinkElements(XmlPullParser parser, LinkMessageImpl linkMessage) throws Exception {
+        int linkDepth = parser.getDepth();
         int eventType = parser.next();
-        String elementTag = parser.getName();
-        int iteratorCount = 0;
-        // The END_TAG test runs first, so the name comparison only happens on end tags. End tags
-        // always carry a name, so elementTag cannot be null there. Unknown child elements are
-        // passed over without error.
-        while (!(eventType == XmlPullParser.END_TAG && elementTag.equals("link"))) {
-            iteratorCount++;
-            if (iteratorCount > 100) {
-                throw new IMException(0, "dead loop:" + linkMessage.getRawMessage());
-            }
-            // A null name marks a text event, and end tags carry nothing to read, so only start
-            // tags of known children are handled.
-            if (elementTag != null && eventType != XmlPullParser.END_TAG) {
-                if (elementTag.equals("title")) {
-                    parser.next();
-                    linkMessage.setTitle(parser.getText());
-                } else if (elementTag.equals("image") || elementTag.equals("img")) {
-                    PictureFileImpl image = new PictureFileImpl();
-                    image.setWidth(StringUtils2.parseIntOrZero(parser.getAttributeValue("",
-                            "width")));
-                    image.setUrl(parser.getAttributeValue("",
-                            "src"));
-                    image.setMd5(parser.getAttributeValue("", "md5"));
-                    image.setName(parser.getAttributeValue("",
-                            "alt"));
-                    image.setHeight(StringUtils2.parseIntOrZero(parser.getAttributeValue("",
-                            "height")));
-                    image.setFilesize(StringUtils2.parseIntOrZero(parser.getAttributeValue("",
-                            "size")));
-                    image.setMimeType(parser.getAttributeValue("",
-                            "mime"));
-                    linkMessage.setPictureFile(image);
-                } else if (elementTag.equals("summary")) {
-                    parser.next();
-                    linkMessage.setSummary(parser.getText());
-                } else if (elementTag.equals("from")) {
-                    parser.next();
-                    linkMessage.setFrom(parser.getText());
+        // next() always moves forward and END_DOCUMENT ends the walk with an error, so the loop
+        // cannot spin and needs no event counter.
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == linkDepth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new IMException(0, "unclosed link:" + linkMessage.getRawMessage());
+            }
+            // Only start tags of known children are read. End tags, text and unknown elements are
+            // passed over, but the children of unknown elements are still examined.
+            if (eventType == XmlPullParser.START_TAG) {
+                String elementTag = parser.getName();
+                if ("title".equals(elementTag)) {
+                    linkMessage.setTitle(readElementText(parser, linkMessage));
+                } else if ("image".equals(elementTag) || "img".equals(elementTag)) {
+                    linkMessage.setPictureFile(readPicture(parser));
+                } else if ("summary".equals(elementTag)) {
+                    linkMessage.setSummary(readElementText(parser, linkMessage));
+                } else if ("from".equals(elementTag)) {
+                    linkMessage.setFrom(readElementText(parser, linkMessage));
                 }
             }
-            // Advancing here also moves past the text event that the title, summary and from
-            // branches stepped onto.
+            // After a text field the parser sits on that field's END_TAG, one level below the
+            // link, so advancing here moves on to the next sibling.
             eventType = parser.next();
-            elementTag = parser.getName();
-        }
+        }
+    }
+
+    /**
+     * Precondition: the parser sits on the START_TAG of a text element. Collects every text event
+     * up to the END_TAG at the same depth, including text inside nested markup, and leaves the
+     * parser on that END_TAG. An element without any text yields null.
+     */
+    private String readElementText(XmlPullParser parser, LinkMessageImpl linkMessage) throws Exception {
+        int elementDepth = parser.getDepth();
+        StringBuilder text = null;
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == elementDepth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new IMException(0, "unclosed link:" + linkMessage.getRawMessage());
+            }
+            // next() already merges adjacent text, entity references and CDATA into one event.
+            if (eventType == XmlPullParser.TEXT) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Reads the picture attributes of an image or img START_TAG. The parser stays on the start
+     * tag, so the caller's walk goes on to the image's own end tag next.
+     */
+    private PictureFileImpl readPicture(XmlPullParser parser) {
+        PictureFileImpl image = new PictureFileImpl();
+        image.setWidth(StringUtils2.parseIntOrZero(parser.getAttributeValue("",
+                "width")));
+        image.setUrl(parser.getAttributeValue("",
+                "src"));
+        image.setMd5(parser.getAttributeValue("", "md5"));
+        image.setName(parser.getAttributeValue("",
+                "alt"));
+        image.setHeight(StringUtils2.parseIntOrZero(parser.getAttributeValue("",
+                "height")));
+        image.setFilesize(StringUtils2.parseIntOrZero(parser.getAttributeValue("",
+                "size")));
+        image.setMimeType(parser.getAttributeValue("",
+                "mime"));
+        return image;
     }
 
     private void parseLinkXml(String content, LinkMessageImpl outMessage) throws Exception {
@@ -175,8 +204,9 @@
         parser.setInput(inputStream, "UTF-8");
         int eventType = parser.getEventType();
         int iteratorCount = 0;
-        // This outer guard counts only top-level events, because parseLinkElements consumes
-        // everything inside a link element itself.
+        // This outer guard is the only event counter. It counts only top-level events, because
+        // parseLinkElements consumes everything inside a link element itself, so it puts no limit
+        // on the size of a link.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             iteratorCount++;
             if (iteratorCount > 100) {
@@ -185,8 +215,10 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
-                    // The root tag matches case-insensitively. Attributes are read before
-                    // descending, because parseLinkElements moves the parser off this start tag.
+                    // The root tag matches case-insensitively, and parseLinkElements finds its
+                    // closing tag by depth, so <LINK>...</LINK> closes too. Attributes are read
+                    // before descending, because parseLinkElements moves the parser off this
+                    // start tag.
                     if (null != name && name.equalsIgnoreCase("link")) {
                         outMessage.setUrl(parser.getAttributeValue("",
                                 "data-href"));
